The price area of a goods card treats bad price data unevenly. A missing promotion price shows as "¥null", a unit price of "0.00" takes over the secondary row and hides a real price, and jd or market price text that is not a number breaks the bind. Rework it so that all four prices follow one rule: anything that is not a positive number is absent, and thousands commas are allowed. Absent prices are never shown. The secondary price falls through from unit to jd to market; a missing promotion price leaves its space blank. Usable prices keep today's wording.

The price part of refresh handles four strings from the goods: the promotion price, the unit promotion price, the jd price and the market price. They look alike, but they are not all checked the same way, and that is the cause of everything I want to fix here. The promotion price is not checked at all, the unit price is checked only for being empty, and the jd and market prices are checked for being empty and then parsed with Double.valueOf so that zero can be ruled out.

The missing check on the promotion price is the easiest to see. The code joins "¥" and the string, so a null value puts "¥null" on the card and an empty value leaves a lone "¥". The view's visibility is never touched in that place, so there is no state in which the card admits that it has no promotion price.

The unit price is subtler. Any non-empty string wins the secondary row, including a zero. Take a unit price of "0.00", a jd price of "139" and a market price of "159". Today the first branch is taken: singleView becomes visible with "0.00元", and both other rows are hidden. The next two prices already treat zero as absent, so the same value means "no price" in one branch and "a price" in another.

The jd and market branches have the opposite trouble. Double.valueOf throws NumberFormatException on text that is not numeric, and the existing comment says so without doing anything about it. With an empty unit price, a jd price of "n/a" and a market price of "129", the jd check throws. The market price is never looked at, and the lines after the price block, which set networkDescView and load the country flag, are not reached either. One odd string therefore costs the card much more than one row.

What I want is a single answer to the question of whether a string is a price to show, asked the same way four times. I put it in isPriceGiven: an empty string is not a price, text that does not parse is not a price, and a parsed amount counts only when it is above zero. The last point changes negatives too. A jd price of "-5" passes the present comparison with zero and shows as "¥-5"; under the new rule it is absent, which is the only sensible reading of it on a shop card.

For parsing I prefer BigDecimal to Double. Only the sign is needed, and signum gives it directly. BigDecimal also refuses "NaN" and "Infinity", which Double.valueOf accepts and which the present jd check would let through as a price. It is stricter about surrounding spaces, where Double.valueOf is lenient, so I trim first; otherwise a jd price such as " 139" that works today would silently vanish.

The thousands comma deserves care, because a strict rule could take away something that works. A promotion price of "1,299" is shown today, simply because nobody parses it. If the new check rejected it, the card would lose its main price. The same string as a jd price throws today. I drop commas before parsing, so it counts as a price in all four places. Only the check uses the cleaned text; what goes on the card is still the string as received, so the reader sees "¥1,299".

There is a cost to applying the rule to the promotion and unit prices: other free text in them, a range like "99-129" for instance, is displayed now and will be hidden. I accept that, since the server probably sends plain amounts in these fields, as the appended 元 and the numeric handling of the two neighbouring prices suggest. It is still worth confirming with whoever owns the feed, because this is the one case where a card shows less than before for text that somebody might have meant.

A lighter alternative is to wrap the existing block in a try and hide all rows on failure. That would stop the exception, but it would also throw away a good market price because of a bad jd price, and it would leave "¥null" and "0.00元" where they are. Patching each condition on its own would work, but it keeps the nested branches in which each path has to remember which of the three rows to hide, and that nesting is what let the checks drift apart.

So I move the block out of refresh into two methods. showPromotePrice deals with the main price, and showSecondaryPrice runs through unit, jd and market in a flat chain, taking the first that is usable. The order is the one the nested branches already express. For the rows themselves I add showOnlyPriceRow, which sets the visibility of all three each time and takes null when none applies. Card views may be bound again for other goods, so setting every row on every pass matters more than saving a call.

Going back to the examples: a unit price of "0.00" with a jd price of "139" now fails the first check and passes the second, so the card shows "¥139" in the jd row and the other two rows are gone. An empty unit price with a jd price of "n/a" and a market price of "129" falls through twice and shows "¥129" in priceView, and refresh carries on to the origin text. A unit price of "12.5" still shows "12.5元" on its own, as it does today.

For an absent promotion price I choose invisible over gone. The secondary rows are made gone because at most one of them is ever used, but the main price is expected on practically every card, and letting it collapse could shift whatever is laid out around it. Its old text may remain inside the hidden view, which is harmless, since the branch that makes it visible again always sets new text as well.

Some comments have to follow. The description at the top of the file promises the promotion price unconditionally, so it should say that the price appears if there is one, and the class comment is a good home for the rule itself. I also want a remark on marketPriceView, because its name suggests the market price while the code uses it as the jd row; anyone reading showSecondaryPrice would otherwise take that line for a mistake. Nothing changes for the outside: FirstPageSection refers to the holder by its class literal, and the constructor stays as it is.

Tests should pin the rule and the order separately. For the rule: null, empty, "0.00", "-5", "n/a" and "NaN" are absent, while "129", " 139" and "1,299" are prices. For the order: each of the three secondary prices wins when those before it are unusable, exactly one row is visible then, and none is visible when all three are unusable. One more case should bind goods without a promotion price and then goods with one to the same holder, and check that the main price comes back with the right text.

@@ -1,8 +1,8 @@
 /*
  * Binds a single goods card of the home feed. It shows a formatted title, an optional tax tag, the
- * promotion price, at most one of three secondary price rows, origin text with a flag, and either
- * a stock badge or a recommendation icon. The formatted title is stored on the feed item after the
- * first bind and reused afterwards. Tapping the card opens the goods web page.
+ * promotion price if there is one, at most one of three secondary price rows, origin text with a
+ * flag, and either a stock badge or a recommendation icon. The formatted title is stored on the
+ * feed item after the first bind and reused afterwards. Tapping the card opens the goods web page.
  */
 package com.lanvodor.app.fragment;
 
@@ -24,9 +24,12 @@
 import com.lanvodor.app.msg.GetHomeGoodsRes.Goods;
 import com.lanvodor.app.widgets.NetImageView;
 
+import java.math.BigDecimal;
+
 /**
  * Only the two images are loaded in refreshContent(); the title, tax row, prices and badges are set
- * in refresh(true).
+ * in refresh(true). A price that is missing, not a number, zero or negative counts as absent and is
+ * never shown.
  */
 @Controller(layout = R.layout.first_page_list_item_2)
 public class GoodsItemHolder extends ListItemHolder<HomeFeed.FeedItem> {
@@ -40,6 +43,7 @@
     private TextView promotePriceView;
     @Bind(values = R.id.price)
     private TextView priceView;
+    // The row of the jd price, in spite of its name. The market price is shown in priceView.
     @Bind(values = R.id.marketPrice)
     private View marketPriceView;
     @Bind(values = R.id.jdPrice)
@@ -56,6 +60,7 @@
     private TextView taxView;
     @Bind(values = R.id.taxTag)
     private View taxTagView;
+    // The row of the unit promotion price, the first choice for the secondary price.
     @Bind(values = R.id.single)
     private View singleView;
     @Bind(values = R.id.singlePrice)
@@ -107,38 +112,8 @@
             goodsImage.loadImage(goods.getGoods_thumb());
             final int h = goodsImage.getMeasuredHeight();
             final int w = goodsImage.getMeasuredWidth();
-            final String promotePrice = goods.getTarget_promote_price();
-            promotePriceView.setText("¥" + promotePrice);
-            String unitPromotePrice = goods.getTarget_unit_promote_price();
-            // A unit promotion price takes precedence. The single-price row shows it followed by
-            // 元, and both other price rows are hidden.
-            if (!TextUtils.isEmpty(unitPromotePrice)) {
-                singleView.setVisibility(View.VISIBLE);
-                marketPriceView.setVisibility(View.GONE);
-                priceView.setVisibility(View.GONE);
-                singlePriceView.setText(unitPromotePrice + "元");
-            } else {
-                singleView.setVisibility(View.GONE);
-                String jdPrice = goods.getJd_price();
-                // A missing or zero jd price counts as absent, and Double.valueOf throws
-                // NumberFormatException on a non-numeric string. Example: jd price "0.00" with
-                // market price "129" hides the jd row and shows ¥129.
-                if (TextUtils.isEmpty(jdPrice) || Double.valueOf(jdPrice) == 0d) {
-                    marketPriceView.setVisibility(View.GONE);
-                    String price = goods.getTarget_market_price();
-                    if (!TextUtils.isEmpty(price) && Double.valueOf(price)!=0d) {
-                        priceView.setVisibility(View.VISIBLE);
-                        priceView.setText("¥" + price);
-                    } else {
-                        priceView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A nonzero jd price shows the jd row and hides the plain market price.
-                    jdPriceView.setText("¥" + jdPrice);
-                    marketPriceView.setVisibility(View.VISIBLE);
-                    priceView.setVisibility(View.GONE);
-                }
-            }
+            showPromotePrice(goods);
+            showSecondaryPrice(goods);
             networkDescView.setText(goods.getNetwork_desc());
             countryFlagView.loadImage(goods.getNetwork_area_url());
             // When applyStockBadge returns true, the recommendation icon is cleared; otherwise the
@@ -151,6 +126,48 @@
         }
     }
 
+    private void showPromotePrice(Goods goods) {
+        final String promotePrice = goods.getTarget_promote_price();
+        if (isPriceGiven(promotePrice)) {
+            promotePriceView.setText("¥" + promotePrice);
+            promotePriceView.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so that the price keeps its space in the card.
+            promotePriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first given price of unit promotion price, jd price and market price, or none.
+     * Example: unit price "0.00", jd price "n/a" and market price "129" show ¥129.
+     */
+    private void showSecondaryPrice(Goods goods) {
+        final String unitPromotePrice = goods.getTarget_unit_promote_price();
+        final String jdPrice = goods.getJd_price();
+        final String marketPrice = goods.getTarget_market_price();
+        if (isPriceGiven(unitPromotePrice)) {
+            singlePriceView.setText(unitPromotePrice + "元");
+            showOnlyPriceRow(singleView);
+        } else if (isPriceGiven(jdPrice)) {
+            jdPriceView.setText("¥" + jdPrice);
+            showOnlyPriceRow(marketPriceView);
+        } else if (isPriceGiven(marketPrice)) {
+            priceView.setText("¥" + marketPrice);
+            showOnlyPriceRow(priceView);
+        } else {
+            showOnlyPriceRow(null);
+        }
+    }
+
+    /**
+     * Shows the given secondary price row and hides the others; null hides all three.
+     */
+    private void showOnlyPriceRow(View row) {
+        singleView.setVisibility(row == singleView ? View.VISIBLE : View.GONE);
+        marketPriceView.setVisibility(row == marketPriceView ? View.VISIBLE : View.GONE);
+        priceView.setVisibility(row == priceView ? View.VISIBLE : View.GONE);
+    }
+
     @Ids(ids = -1)
     private void onGoodsClick() {
         Goods goods = data.getGoods();
@@ -158,4 +175,19 @@
         itemOwner.getFragment().startPage(MLWebActivity.class, new Param("name", goods.getGoods_name()), new Param("mlUrl", goods.getGoods_url()),
                 new Param("imgUrl", goods.getGoods_thumb()), new Param("goodsId", goods.getGoods_id()));
     }
+
+    /**
+     * Tells whether the text is a positive amount. Thousands commas are allowed, as in "1,299".
+     */
+    private static boolean isPriceGiven(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is no price to show.
+            return false;
+        }
+    }
 }
